The context helpers only work fully when they are called on an activity. `findHolder` returns null for a themed wrapper around an activity that is a `ViewOwner`, although `findActivity` finds that same activity. `startActivitySafely` and `openUri` set no new task flag, so a call from an application or service context fails even when a matching activity exists.

`findHolder` should return the helper of the nearest `ViewOwner` in the wrapper chain. All three launch helpers should work from any context, opening a new task when no activity is behind it, and leave the caller's intent unmodified. Launches from an activity must behave as today.

The helpers disagree about what a context is. `findActivity` knows that an activity may sit under several `ContextWrapper` layers and walks through them. `findHolder` tests only the receiver with `o is ViewOwner` and gives up. On Android, a view that is inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, so the receiver is often a wrapper and not the activity. In that case `findHolder` returns null even though the owner is one `baseContext` away.

The launch helpers have a similar gap. `startActivityOfClass` passes its intent through `addNewTaskFlagIfApplication`, because an application context cannot start an activity without the new task flag. `startActivitySafely` calls `startActivity(intent)` with the intent as it came, and `openUri` does the same with a fresh `ACTION_VIEW` intent. The platform's requirement does not depend on which helper is used, so these two fail where the first one works. `startActivitySafely` lets the exception escape once its query has found a match, which is awkward for a function with that name. `openUri` catches the exception, logs it and returns null, so the caller is told that the link could not be opened when only a flag was missing.

Both problems come down to one question: what is in the chain of wrapped contexts? I therefore want that walk in one place, as a lazy sequence that starts with the receiver and follows `baseContext` for as long as the current element is a `ContextWrapper`. `findActivity` then takes the first `Activity` in the sequence, and `findHolder` takes the first `ViewOwner`. The alternative is to copy the `while` loop into `findHolder` with another type in the first branch, but two copies of the same loop are how such helpers drift apart.

The rewrite must not change what `findActivity` returns. The present loop checks for `Activity` before `ContextWrapper`, which matters because an activity is itself a wrapper. The sequence yields each context before it asks for the base, so the outermost activity still wins. Any other context ends the loop with null today, and it ends the sequence in the same way. A wrapper whose base is not attached yet has a null `baseContext`. The loop stops on that, and `generateSequence` stops on null as well.

For `findHolder`, a receiver that is a `ViewOwner` is the first element, so it still gives its own `lifecycleHelper`. Only receivers that are not owners can see a difference. Take a `ContextThemeWrapper` around an activity that implements `ViewOwner`: today the result is null, and afterwards it is the activity's `lifecycleHelper`. If two contexts in the chain are owners, the nearest one is used. A caller that relies on null to detect a wrapped context would notice this, but I think that is unlikely, and it should still be checked.

For launching, I could simply call `addNewTaskFlagIfApplication` in the two other helpers. Going by its name, it probably looks only at whether the given context is an `Application`, which would leave out a service and a themed wrapper around the application. The better condition is whether `findActivity()` returns null, because then there is no activity whose task could be used. An `Application` receiver meets that condition too, so `startActivityOfClass` can move to the shared function and still get its flag.

`startActivitySafely` receives its intent from the caller, so setting the flag directly on it would leak out. A caller that keeps the intent and later starts it from an activity would then get a new task without asking for one. For this reason the flag goes on a copy made with `Intent(intent)`. When an activity is in the chain, the original intent goes to `startActivity` on the receiver itself, not on the activity that was found, so a wrapper that overrides `startActivity` keeps its say.

Consider `openUri` on the application context with a web address that a browser can handle. Under the present code, the intent carries no flags, the platform normally rejects it, the catch block logs the exception and the result is null. With the shared launch function, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the viewer opens and the result is `Unit`. When no viewer exists, the exception still reaches the same catch block, so that case still logs and returns null.

Tests should pin `findHolder` for an owner, for a wrapper around an owner and for a chain without one. They should also check each launch helper from an activity, where no flag may appear, and from an application context and a wrapper around it, where the flag must be set. One more case should confirm that the intent given to `startActivitySafely` has the same flags after the call as before. `findActivity` deserves a case with two nested wrappers and one with an unattached wrapper, since its loop is being replaced.

@@ -22,38 +22,45 @@
  * @return Activity if found. Null if activity isn't found.
  */
 fun Context.findActivity(): Activity? {
-    var activity: Activity? = null
-    var context: Context? = this
-
-    // Unwraps ContextWrapper layers until an Activity is found; any other Context ends the search
-    // with null.
-    while (activity == null && context != null) {
-        when (context) {
-            is Activity -> activity = context
-            is ContextWrapper -> context = context.baseContext
-            else -> context = null
-        }
-    }
-
-    return activity
+    return contextChain().filterIsInstance<Activity>().firstOrNull()
 }
 
 /**
- * Only the context itself is checked; wrapped base contexts are not searched for a ViewOwner.
+ * This context followed by every base context below it, outermost first. The sequence ends at the
+ * first context that isn't a [ContextWrapper], or at a wrapper with no base attached yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the helper of the nearest [ViewOwner], starting with this context and then going through
+ * its wrapped base contexts.
+ * @return LifecycleHelper of that owner. Null if no context in the chain is a ViewOwner.
  */
 fun Context.findHolder() : LifecycleHelper? {
-    val o = this
-    return if (o is ViewOwner) o.lifecycleHelper else null
+    return contextChain().filterIsInstance<ViewOwner>().firstOrNull()?.lifecycleHelper
 }
 
 /**
  * For open activity with [Class].
  */
 fun Context.startActivityOfClass(clazz: Class<out Activity>) {
-    // An Application context cannot start an activity without a new task flag, so the intent gets
-    // one in that case.
-    val intent = Intent(this, clazz).addNewTaskFlagIfApplication(this)
-    startActivity(intent)
+    startActivityFromAnyContext(Intent(this, clazz))
+}
+
+/**
+ * Starts [intent] from any kind of context. A context with no activity in its chain, such as an
+ * Application, a Service or a wrapper around either, has no task to start the activity in, so the
+ * activity goes into a new task there.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findActivity() != null) {
+        startActivity(intent)
+        return
+    }
+
+    // The flag is set on a copy, because the caller may use its own intent again from an activity.
+    startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
@@ -63,7 +70,7 @@
     // Starting an intent with no matching activity would throw, so the query guards the call.
     val activities = packageManager.queryIntentActivities(intent, 0)
     if (!activities.isNullOrEmpty()) {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } else {
         ToolboxLogger.info("Supported activity ins't found : $intent")
     }
@@ -77,7 +84,7 @@
     // Any exception from startActivity, such as no viewer for the Uri, is logged and turned into
     // null.
     return try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
     } catch (ex: Exception) {
         ToolboxLogger.warnThrowable(ex)
         null
